Every blur region is blurred equally strongly today: the spread is a fixed number of video pixels. On a high-resolution video, large lettering or a face can stay recognisable, while on a small clip the same spread smears far more than needed. The caller can only switch blurring on or off for a rectangle.

Let callers choose how strongly each region is blurred, independently of the others, from no blur up to a sensible upper limit. Where regions overlap, the stronger blur should win. Existing Kotlin and Java callers that give no strength must keep compiling and get today's look.

A blur region is currently just a `RectF` stored per owner in `blurRegions`. At draw time the rectangles go to the fragment shader as `regions`, and a single uniform, `step`, carries the sample spacing, `BLUR_STEP_PX` divided by the video size. The shader loops over the regions only to answer a yes/no question, the `blur` flag, and then averages a seven by seven grid of samples with that one spacing. So nothing in the path from caller to pixel can say "this region more, that one less".

The numbers show why a fixed value is awkward. `BLUR_STEP_PX` is 6, and the grid reaches three steps each way, so every blurred pixel averages samples up to 18 video pixels away horizontally and vertically. On a video 3840 pixels wide, that reach is about 0.47 percent of the width, which is little for large lettering. On one 320 pixels wide it is over 5 percent. Scaling the spacing automatically with the resolution is tempting, but it would change the look of every existing mask, and it still would not let two masks in the same video differ. How much must be hidden depends on what is under the mask, which only the caller knows.

I therefore give `setBlurRegion` a third parameter, `strength`, a multiplier on the existing spacing with a default of 1. The alternative of a settable property on the renderer would be shorter, but it would apply to all masks at once, and the regions are already kept per owner. A multiplier also leaves the `step` uniform and its calculation alone: the shader simply multiplies the offset by the strength it has found for the pixel. I considered more samples for stronger blur, but that raises the cost of every blurred pixel, so I keep the 49 samples.

Keeping the sample count has a consequence. Wider spacing means sparser samples, and past some point the result looks like overlaid ghost images and not like a blur. I cap the strength at 3, which is a spacing of 18 pixels and a reach of 54. Values below 0 are raised to 0, because a negative multiplier would only mirror the grid. A strength of 0 leaves the area sharp, but the region stays registered and still counts towards `MAX_REGIONS`, so null remains the right way to end a blur.

Overlap needs a rule now that regions can differ. Today it does not matter which rectangle contains the pixel, since any hit sets the same flag. I take the maximum over all containing regions, so a weak mask laid over a strong one can never uncover what the strong one hides, and the order in which owners registered is irrelevant. The flag goes away: a strength that is still 0 after the loop means the pixel is drawn unblurred.

The Java widget calls this method with two arguments, both to set its frame and to clear it with null. A Kotlin default alone would not help it, so the method gets `@JvmOverloads`, which keeps the two-argument form in the bytecode. Each call states the region completely: a later call without a strength goes back to 1 and does not remember the previous value. I put that in the documentation comment.

On the storage side, a small private class holds the copied rectangle together with the limited strength. Because the rectangle is copied on entry and the holder is never modified afterwards, drawing can take the holders out under the lock and read them outside it, without copying each `RectF` again. Strengths left in the array from an earlier frame with more regions do no harm, since the shader only considers indices below `regionCount`.

As an example, take a region on a 1920 by 1080 video. Today its horizontal spacing is 6 / 1920 = 0.003125. With no strength given it is multiplied by 1 and stays exactly that; with 2 it becomes 0.00625, a reach of 36 pixels; with 10 it is limited to 3 and becomes 0.009375. A test on a real GL context should pin down the unchanged default picture, a visibly wider spread at 2, identical output for 3 and 10, a sharp area at 0, and the stronger value winning in an overlap whichever region is set first.

@@ -34,17 +34,29 @@
 
     @Volatile
     private var surfaceTexture: SurfaceTexture? = null
-    private val blurRegions = LinkedHashMap<Any, RectF>()
+    private val blurRegions = LinkedHashMap<Any, BlurRegion>()
     private val transform = FloatArray(16)
     private val regionValues = FloatArray(MAX_REGIONS * 4)
+    private val regionStrengths = FloatArray(MAX_REGIONS)
     private var program = 0
     private val quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
         .put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)).also { it.position(0) }
 
-    /** Blurs [rect] (video pixels) for [owner], or stops blurring for it when [rect] is null. */
-    fun setBlurRegion(owner: Any, rect: RectF?) {
+    /**
+     * Blurs [rect] (video pixels) for [owner], or stops blurring for it when [rect] is null.
+     *
+     * [strength] scales how far the blur spreads: 1 is the normal blur, 0 leaves the picture sharp,
+     * and values outside 0..3 are limited to that range. Each call sets it anew. Where regions
+     * overlap, the strongest one counts.
+     */
+    @JvmOverloads
+    fun setBlurRegion(owner: Any, rect: RectF?, strength: Float = 1f) {
         synchronized(blurRegions) {
-            if (rect == null) blurRegions.remove(owner) else blurRegions[owner] = RectF(rect)
+            if (rect == null) {
+                blurRegions.remove(owner)
+            } else {
+                blurRegions[owner] = BlurRegion(RectF(rect), strength.coerceIn(0f, MAX_BLUR_STRENGTH))
+            }
         }
         view.requestRender()
     }
@@ -84,16 +96,19 @@
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "transform"), 1, false, transform, 0)
-        val rects = synchronized(blurRegions) { blurRegions.values.take(MAX_REGIONS).map { RectF(it) } }
-        rects.forEachIndexed { i, r ->
+        val regions = synchronized(blurRegions) { blurRegions.values.take(MAX_REGIONS) }
+        regions.forEachIndexed { i, region ->
+            val r = region.rect
             // Video pixels to frame coordinates, whose y runs upwards.
             regionValues[i * 4] = r.left / videoSize.width
             regionValues[i * 4 + 1] = 1 - r.bottom / videoSize.height
             regionValues[i * 4 + 2] = r.right / videoSize.width
             regionValues[i * 4 + 3] = 1 - r.top / videoSize.height
+            regionStrengths[i] = region.strength
         }
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "regions"), MAX_REGIONS, regionValues, 0)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "regionCount"), rects.size)
+        GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, "strengths"), MAX_REGIONS, regionStrengths, 0)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "regionCount"), regions.size)
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "step"),
             BLUR_STEP_PX / videoSize.width, BLUR_STEP_PX / videoSize.height)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -107,9 +122,15 @@
         return shader
     }
 
+    /** A blurred rectangle in video pixels; never modified once it is stored. */
+    private class BlurRegion(val rect: RectF, val strength: Float)
+
     private companion object {
         const val MAX_REGIONS = 8
+        /** Distance between the blur's samples at strength 1. */
         const val BLUR_STEP_PX = 6f
+        /** Beyond this the samples lie so far apart that they show as ghost images. */
+        const val MAX_BLUR_STRENGTH = 3f
         const val VERTEX_SHADER = """
             attribute vec2 position;
             uniform mat4 transform;
@@ -125,24 +146,27 @@
             precision mediump float;
             uniform samplerExternalOES frameTexture;
             uniform vec4 regions[8];
+            uniform float strengths[8];
             uniform int regionCount;
             uniform vec2 step;
             varying vec2 uv;
             varying vec2 frame;
             void main() {
-                bool blur = false;
+                float strength = 0.0;
                 for (int i = 0; i < 8; i++) {
                     if (i < regionCount && frame.x >= regions[i].x && frame.y >= regions[i].y
-                            && frame.x <= regions[i].z && frame.y <= regions[i].w) blur = true;
+                            && frame.x <= regions[i].z && frame.y <= regions[i].w) {
+                        strength = max(strength, strengths[i]);
+                    }
                 }
-                if (!blur) {
+                if (strength <= 0.0) {
                     gl_FragColor = texture2D(frameTexture, uv);
                     return;
                 }
                 vec4 sum = vec4(0.0);
                 for (int x = -3; x <= 3; x++) {
                     for (int y = -3; y <= 3; y++) {
-                        sum += texture2D(frameTexture, uv + vec2(float(x), float(y)) * step);
+                        sum += texture2D(frameTexture, uv + vec2(float(x), float(y)) * step * strength);
                     }
                 }
                 gl_FragColor = sum / 49.0;
